Saving a new appearance overwrites the stored colours, theme type and wallpaper settings, and the previous values are gone. A user who tries a solid-colour home screen and dislikes it has to find the old wallpaper and colours again by hand.

Let the UI take back the most recent appearance save that changed something, with the visible state following at once. Screens should be able to observe whether there is anything to take back. One step, kept in memory only, is enough. Values that something else has changed since that save must be left alone, and existing callers must keep working unchanged.

`saveAppearance` takes up to eight optional values and writes each one that is not null straight into `preferences`. Nothing reads the old value first, so once `preferences.set` has run, the previous one no longer exists anywhere the view model can reach. The state may still hold the old colours for a moment, because this function does not touch `_state`, but the next `loadColors` call replaces those too.

The loss is largest when one call changes several settings together. One caller passes both home colours, a wallpaper of -1, an empty path and a wallpaper type in a single call. For the user that is one decision, but it replaces five stored values. Recovering by hand means remembering all five, so the undo has to treat one `saveAppearance` call as one unit.

Take a store with wallpaper 5 and path "bg.png", and a call that passes -1 and "". Under the present lines the store then holds -1 and "", and nothing remembers 5 or "bg.png". Under the new lines the call still leaves -1 and "" in the store, but the view model also keeps the earlier pair. A later `undoAppearance` writes 5 and "bg.png" back and returns true.

The recording belongs inside `saveAppearance` rather than in its callers. Every caller would otherwise have to read the same keys with the same fallbacks before saving, and one that forgot would silently offer no undo. I keep the parameter list as it is. At least one caller is Java and passes all eight arguments by position, so even an extra parameter with a default would stop it compiling.

The old values have to come from `preferences` and not from `_state`. The state can lag behind the store, since saving and loading are separate steps, and it does not always hold the raw value. `loadWallpaper` turns anything above 12 into 2, so a stored 15 appears in the state as 2. Reading the store keeps 15, the undo writes 15 back, and `loadWallpaper` then maps it to 2 exactly as before.

Reading the store in a second place raises the question of fallbacks. `loadColors` falls back to `p_2.b` for the theme and home colours and to `p_2.c` for the two text colours, and a copy of those defaults could drift. I therefore move each read into a small private function such as `storedThemeColor`, and both loaders and the undo use it. Keys, fallbacks and casts stay the same, and the reads that sit inside the retry loops stay inside them.

I take one snapshot before the writes and one after, and compare them. If they are equal, the call changed nothing, which covers both a call with only nulls and a save of the values already stored. In that case the earlier undo stays available instead of being replaced by one that would do nothing. Both snapshots are instances of a data class of plain `Int` and `String` values, so the comparison is by content.

Undo must not become a way to lose newer data. The stored keys can probably be changed by code that does not go through `saveAppearance`, for example a settings reset. So `restore` writes an old value back only if the save really changed that key and the store still holds what the save wrote. If `theme_color` has since been set to something else, that key is left alone while the other keys are still restored.

Checking each key separately has a limit. If other code replaces only the wallpaper path after a save, an undo can bring back the old type beside the newer path. Dropping the whole undo on any difference would avoid that mix, but then an unrelated theme change would also cost the user the old wallpaper. I prefer to respect each key, because no newer value is ever overwritten that way.

After writing, `undoAppearance` reloads the state itself, so a caller needs no second step. It calls `loadWallpaper` only when one of the three wallpaper keys really moved, so undoing a plain colour change does not load the wallpaper as a side effect. When it does run, it runs before `loadColors`. Both set the wallpaper type, and going first lets type, number and path arrive in one state update instead of showing the old type with the wrong path in between.

Screens need to know when to offer the action, so I expose `canUndoAppearance` in the same way as `foregroundStatus`: a flow that starts at false and receives values through `j`. It becomes true when a save changes something and false as soon as an undo starts. It can be true while every affected key has been overwritten elsewhere. The undo then changes nothing and returns false, and a screen can use that result to stay quiet.

I keep one step rather than a history. A stack would need a size limit and a rule for entries that other writes have made stale, and the need here is to take back a choice just made. The record lives in a private field and is never persisted, so a new view model instance starts with nothing to undo. The stored format does not change.

Two details remain. A key that was absent before the save gets its fallback written explicitly on undo, because the record holds the value as read. The loaders here see the same result either way. Restoring a path also does not restore a file, so if the wallpaper image is saved over the same file name each time, the old picture is lost regardless. That still has to be checked in the code that writes the image.

Tests should pin the round trip first: save several values, undo, and expect both the store and `readOnlyState` to show the earlier ones. They should also cover a stored wallpaper of 15 coming back as 15 in the store and 2 in the state, and an identical save keeping the earlier undo. Another case should change `theme_color` directly between save and undo and expect it to survive. Finally, a second undo in a row should return false and write nothing.

@@ -4,8 +4,9 @@
  * preference keys, maps them to state values and offers a copy of the current state to _state.i,
  * retrying until i returns true. Setters write preferences first; setLockType and setFavAppPos
  * then reload, so the state follows the stored value. saveAppearance only writes preferences, so
- * loadColors or loadWallpaper must run afterwards before the state changes. A separate boolean
- * flow carries the foreground notification setting.
+ * loadColors or loadWallpaper must run afterwards before the state changes. undoAppearance takes
+ * the last such save back and reloads the state itself. Separate boolean flows carry the
+ * foreground notification setting and whether an appearance save can be undone.
  */
 package com.garroren.lumen_launcher.features
 
@@ -84,6 +85,17 @@
      */
     val foregroundStatus = _foregroundFlow
 
+    private val _canUndoAppearance = Z7.E_2.b(false)
+    /**
+     * True from the moment a saveAppearance call changes a stored value until undoAppearance is
+     * called. Like foregroundStatus, this is the same object as its private counterpart.
+     */
+    val canUndoAppearance = _canUndoAppearance
+
+    // The last saveAppearance call that changed something. Kept in memory only, so a new instance
+    // starts with nothing to undo.
+    private var lastAppearanceChange: AppearanceChange? = null
+
     init {
         // Missing key falls back to true. The cast assumes the store hands back a Boolean for this
         // key.
@@ -118,7 +130,7 @@
     }
 
     fun loadWallpaper() {
-        val lWallpaper = preferences.get("wallpaper", -1) as Int
+        val lWallpaper = storedWallpaper()
         // Stored values above 12 collapse to 2: 15 becomes 2, while 12 and the default -1 pass
         // through unchanged. The clamp runs once, outside the retry loop.
         val wallpaper = if (lWallpaper > 12) 2 else lWallpaper
@@ -127,8 +139,8 @@
             val current = _state.value as CommonUiState
             // Path and type are read again on every retry, so a failed i call picks up any
             // preference written in between.
-            val wallpaperPath = preferences.get("wallpaper_path", "") as String
-            val wallpaperType = preferences.get("wallpaper_type", "NONE") as String
+            val wallpaperPath = storedWallpaperPath()
+            val wallpaperType = storedWallpaperType()
         } while (!_state.i(
                 current,
                 current.copy(
@@ -178,14 +190,14 @@
             // Colors are stored as ints produced by E_2.F and turned back with E_2.c below,
             // matching how saveAppearance writes them. Theme and text fall back to p_2.b and p_2.c
             // respectively.
-            val themeColorInt = preferences.get("theme_color", E_2.F(p_2.b)) as Int
-            val textColorInt = preferences.get("text_color", E_2.F(p_2.c)) as Int
-            val homeColorInt = preferences.get("home_color", E_2.F(p_2.b)) as Int
-            val homeTextColorInt = preferences.get("home_text_color", E_2.F(p_2.c)) as Int
-            val themeType = preferences.get("theme_type", "DARK") as String
+            val themeColorInt = storedThemeColor()
+            val textColorInt = storedTextColor()
+            val homeColorInt = storedHomeColor()
+            val homeTextColorInt = storedHomeTextColor()
+            val themeType = storedThemeType()
             // loadWallpaper also sets wallpaperType, so whichever of the two runs last decides
             // that field.
-            val wallpaperType = preferences.get("wallpaper_type", "NONE") as String
+            val wallpaperType = storedWallpaperType()
         } while (!_state.i(
                 current,
                 current.copy(
@@ -356,7 +368,8 @@
 
     /**
      * Only arguments that are not null are written, so callers pass just the fields they change.
-     * Nothing here touches _state.
+     * Nothing here touches _state. If the call changes any stored value, the previous values are
+     * remembered for undoAppearance.
      */
     fun saveAppearance(
         themeColor: p_2? = null,
@@ -368,6 +381,8 @@
         wallpaperPath: String? = null,
         wallpaperType: WallpaperType? = null
     ) {
+
+        val before = readAppearance()
 
         // it.a goes through E_2.F to get the int form that loadColors reads back with E_2.c.
         themeColor?.let { preferences.set("theme_color", E_2.F(it.a)) }
@@ -381,5 +396,89 @@
         // string, with "NONE" when absent.
         wallpaperType?.let { preferences.set("wallpaper_type", it.name) }
 
-    }
+        // A save that leaves every stored value as it was keeps the earlier undo.
+        val after = readAppearance()
+        if (before != after) {
+            lastAppearanceChange = AppearanceChange(before, after)
+            _canUndoAppearance.j(true)
+        }
+    }
+
+    /**
+     * Writes back the values replaced by the last saveAppearance call that changed something, then
+     * reloads the state. Keys changed by other code since that save are left alone. Returns false
+     * when nothing was restored.
+     */
+    fun undoAppearance(): Boolean {
+        val change = lastAppearanceChange ?: return false
+        lastAppearanceChange = null
+        _canUndoAppearance.j(false)
+
+        val before = change.before
+        val after = change.after
+        val stored = readAppearance()
+        restore(before.themeColor, after.themeColor, stored.themeColor) { preferences.set("theme_color", it) }
+        restore(before.textColor, after.textColor, stored.textColor) { preferences.set("text_color", it) }
+        restore(before.homeColor, after.homeColor, stored.homeColor) { preferences.set("home_color", it) }
+        restore(before.homeTextColor, after.homeTextColor, stored.homeTextColor) { preferences.set("home_text_color", it) }
+        restore(before.themeType, after.themeType, stored.themeType) { preferences.set("theme_type", it) }
+        restore(before.wallpaper, after.wallpaper, stored.wallpaper) { preferences.set("wallpaper", it) }
+        restore(before.wallpaperPath, after.wallpaperPath, stored.wallpaperPath) { preferences.set("wallpaper_path", it) }
+        restore(before.wallpaperType, after.wallpaperType, stored.wallpaperType) { preferences.set("wallpaper_type", it) }
+
+        val restored = readAppearance()
+        if (restored == stored) return false
+
+        // The wallpaper goes first so that its type, number and path reach the state together;
+        // loadColors alone would set only the type.
+        if (restored.wallpaper != stored.wallpaper ||
+            restored.wallpaperPath != stored.wallpaperPath ||
+            restored.wallpaperType != stored.wallpaperType
+        ) {
+            loadWallpaper()
+        }
+        loadColors()
+        return true
+    }
+
+    // Writes the old value only if the save changed it and the store still holds what was saved.
+    private inline fun <T> restore(before: T, after: T, stored: T, write: (T) -> Unit) {
+        if (before != after && stored == after) {
+            write(before)
+        }
+    }
+
+    // Raw stored values with their fallbacks, shared by the load functions and the undo.
+    private fun storedThemeColor() = preferences.get("theme_color", E_2.F(p_2.b)) as Int
+    private fun storedTextColor() = preferences.get("text_color", E_2.F(p_2.c)) as Int
+    private fun storedHomeColor() = preferences.get("home_color", E_2.F(p_2.b)) as Int
+    private fun storedHomeTextColor() = preferences.get("home_text_color", E_2.F(p_2.c)) as Int
+    private fun storedThemeType() = preferences.get("theme_type", "DARK") as String
+    private fun storedWallpaper() = preferences.get("wallpaper", -1) as Int
+    private fun storedWallpaperPath() = preferences.get("wallpaper_path", "") as String
+    private fun storedWallpaperType() = preferences.get("wallpaper_type", "NONE") as String
+
+    private fun readAppearance() = Appearance(
+        themeColor = storedThemeColor(),
+        textColor = storedTextColor(),
+        homeColor = storedHomeColor(),
+        homeTextColor = storedHomeTextColor(),
+        themeType = storedThemeType(),
+        wallpaper = storedWallpaper(),
+        wallpaperPath = storedWallpaperPath(),
+        wallpaperType = storedWallpaperType()
+    )
+
+    private data class Appearance(
+        val themeColor: Int,
+        val textColor: Int,
+        val homeColor: Int,
+        val homeTextColor: Int,
+        val themeType: String,
+        val wallpaper: Int,
+        val wallpaperPath: String,
+        val wallpaperType: String
+    )
+
+    private class AppearanceChange(val before: Appearance, val after: Appearance)
 }
